When refresh is called on a bind QR view model while an earlier load is still running, both loads write to uiState, and whichever finishes last decides what is shown. A slow older load can therefore replace the newer QR code and its SSE URL, or replace a good code with the empty failure result. It can also report NOT_LOADING while the newer load is still running. When loads overlap, uiState should reflect only the load that started last, and the outcome of any older one should be discarded. A single load should behave as it does today.

Each run of execute takes viewModel.uiState and assigns to it directly: LOADING at the start, then NOT_LOADING with the bitmap, SSE URL and header array on success, or NOT_LOADING with an empty string in the catch. None of these assignments asks whether another run for the same view model has started in the meantime. The comment in refresh says that each call starts a separate fetch, so two quick calls give two independent writers on the IO dispatcher. The order of their final writes depends only on how long each one takes.

Suppose load 1 starts, load 2 starts, load 2 receives token B, and load 1 receives token A a little later. Under the present lines uiState goes through LOADING, LOADING, the code for B, and finally the code for A. The user ends up looking at the older code, and the SSE URL in the state belongs to A as well. If the service drops an earlier token when it issues a new one, which is probable but has to be checked, that code no longer works. Under the new lines the write for A is skipped and B stays in place.

The failure case is just as bad. If load 2 succeeds and load 1 then throws, the catch stores NOT_LOADING with an empty string and two nulls, so a valid code disappears because of a request nobody is waiting for. The opposite order has a milder fault: load 1 finishes first and sets NOT_LOADING although load 2 is still fetching, so the spinner stops and the code changes a moment later. With the new rule the state stays LOADING until load 2 is done, and only load 2 decides between a code and the empty string.

The obvious alternative is to keep the Job returned by launch and cancel it on the next refresh. I don't rely on that, because coroutine cancellation is cooperative: if the fetch or the rendering doesn't react to it, the old load carries on and reaches its assignment anyway. It would also cover only refresh, while execute is public and can be called directly. Ignoring a second refresh during a load is no better, since the caller would keep waiting for the request they wanted to replace. What has to be controlled is the write itself, so I put the rule there.

I give every load a number, kept per view model in a small private object called BindQrLoads. Its begin function raises the number and publishes the LOADING state under one lock, and its publish function compares the number and writes under the same lock. The comparison and the write must be one step. Otherwise an old load could pass the check, lose the processor while a newer load starts and finishes, and then overwrite the newer result after all.

The number is taken at the start of execute and not when QrLoginCoroutine is constructed. Two launched coroutines may start on the IO dispatcher in a different order from the refresh calls, but the winner is then still the load whose fetch began last, and that is the freshest data. It also means that one QrLoginCoroutine instance can be executed more than once, with every run getting its own number. The LOADING write moves in front of the try for this reason, because the catch needs the number too.

The numbers live in a WeakHashMap keyed by the view model, as the view model class is defined elsewhere and I want this change to stay local. The values are plain Longs. A map value that refers back to its key would keep the view model alive forever, and storing the QrLoginCoroutine itself would do precisely that through its viewModel property. While a load is running, its own reference to the view model keeps the entry from being collected. The lock is shared by all view models, but it covers only a map access and a state assignment.

There is also a point where an outdated load can stop early. Just before the bitmap is created, a second check for a blank loginUrl stores LOADING with an empty string and returns. The comment above the earlier validation says a blank loginUrl is thrown, so this branch has nothing left to catch, and if it ever ran it would leave the screen loading for good. I replace it with a check that the load is still the latest, which saves rendering a QR bitmap that nobody will see. The check is only an economy; correctness rests on publish.

Cancellation keeps its present treatment: the catch rethrows CancellationException before it reaches the failure state, so a cancelled load still publishes nothing there. One consequence deserves attention. If only the newest of several loads is cancelled, the older ones have already lost their right to publish, and the state stays LOADING until the next refresh. Loads launched by refresh share viewModelScope, so when that scope is cancelled they all end together and the case doesn't arise.

Tests should control when each fetch answers. They should pin down that a late success of load 1 leaves load 2's bitmap and SSE URL alone, that a late failure of load 1 doesn't clear them, and that load 1 finishing first leaves the state LOADING. A failing load 2 should still end with NOT_LOADING and the empty string. One load on its own should give LOADING followed by its result, and overlapping loads on two different view models should both publish, since each view model has its own number.

@@ -3,7 +3,8 @@
  * and publishes each stage into BindQrViewModel.uiState. refresh launches QrLoginCoroutine on
  * viewModelScope with Dispatchers.IO. uiState first becomes LOADING. It then becomes NOT_LOADING
  * with the bitmap, SSE URL and header array on success, or NOT_LOADING with an empty string on any
- * failure other than cancellation.
+ * failure other than cancellation. When loads of the same view model overlap, only the one that
+ * started last may write to uiState, and the outcome of an older one is discarded.
  */
 package app.account.qr
 
@@ -25,9 +26,45 @@
 import com.yyt.zapptv.R
 import lib.xgoe.app.zxing.ZxingUtils
 import org.json.JSONArray
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Loads a new bind QR code (and its SSE address) into uiState, on the IO dispatcher. */
+/**
+ * Numbers the loads of each BindQrViewModel, so that only the load that started last can write to
+ * uiState. The keys are weak and the values are plain numbers, so an entry does not keep its view
+ * model alive.
+ */
+private object BindQrLoads {
+    private val latest = WeakHashMap<BindQrViewModel, Long>()
+
+    /** Starts a load: publishes its initial state, supersedes older loads and returns its number. */
+    fun begin(viewModel: BindQrViewModel, initial: BindQrUiState): Long = synchronized(latest) {
+        val load = (latest[viewModel] ?: 0L) + 1L
+        latest[viewModel] = load
+        viewModel.uiState.value = initial
+        load
+    }
+
+    /** Tells whether no newer load of viewModel has started since the given one. */
+    fun isLatest(viewModel: BindQrViewModel, load: Long): Boolean = synchronized(latest) {
+        latest[viewModel] == load
+    }
+
+    /** Writes state to uiState, or does nothing if a newer load has started. */
+    fun publish(viewModel: BindQrViewModel, load: Long, state: BindQrUiState) {
+        // Check and write share one lock, so a newer load cannot start between them.
+        synchronized(latest) {
+            if (isLatest(viewModel, load)) {
+                viewModel.uiState.value = state
+            }
+        }
+    }
+}
+
+/**
+ * Loads a new bind QR code (and its SSE address) into uiState, on the IO dispatcher. The outcome of
+ * a load that is still running is discarded.
+ */
 fun BindQrViewModel.refresh() {
     // QrLoginCoroutine is itself the suspend (CoroutineScope) -> Unit block, so each call starts a
     // separate fetch on the IO dispatcher.
@@ -39,10 +76,10 @@
 
 
     suspend fun execute() {
-       val flow = viewModel.uiState
+        // Resets the bitmap, SSE URL and header slots to null while the request runs. From here on
+        // older loads of this view model can no longer publish.
+        val load = BindQrLoads.begin(viewModel, BindQrUiState(LoaderUiState.LOADING, null, null, null))
         try {
-            // Resets the bitmap, SSE URL and header slots to null while the request runs.
-            flow.value = BindQrUiState(LoaderUiState.LOADING, null, null, null)
             val qrcodeInfo = AppGateway.instance.fetchBindQrcode()
             Logger.d("debug-binding", "QrLoginCoroutine->execute call fetchBindQrcode response:${qrcodeInfo.toString()}")
             // A blank loginUrl or qrToken is thrown so the catch below reports it like any other
@@ -53,8 +90,8 @@
             if (qrcodeInfo.qrToken.isNullOrBlank()) {
                 throw Exception("error: qrcodeInfo.qrToken = ${qrcodeInfo.qrToken}")
             }
-            if (qrcodeInfo.loginUrl.isNullOrBlank()) {
-                flow.value = BindQrUiState(LoaderUiState.LOADING, "", null, null)
+            // A newer load has taken over, so the bitmap would never be shown.
+            if (!BindQrLoads.isLatest(viewModel, load)) {
                 return
             }
             val bitmap = ZxingUtils.create(
@@ -71,7 +108,7 @@
                     }
                 )
             )
-            flow.value = BindQrUiState(
+            val loaded = BindQrUiState(
                 LoaderUiState.NOT_LOADING, bitmap,
                 ApiClient.sseUrl(
                     "bind", qrcodeInfo.qrToken
@@ -85,12 +122,14 @@
                         }
                 })
 
+            BindQrLoads.publish(viewModel, load, loaded)
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow a cancelled
             // viewModelScope job would be recorded as a failed load.
             if (e is CancellationException) throw e
             Logger.d("debug-binding", "QrLoginCoroutine->execute error:${e.message}")
-            flow.value = BindQrUiState(LoaderUiState.NOT_LOADING, "", null, null)
+            // The failure of a superseded load must not replace the state of a newer one.
+            BindQrLoads.publish(viewModel, load, BindQrUiState(LoaderUiState.NOT_LOADING, "", null, null))
         }
     }
 }
